The login form accepts submissions it cannot act on and gives little control over the submit flow. The login button is live even when the phone or password field is blank, nothing stops a second tap from sending another request while one is pending, the keyboard cannot submit the form, and a failed request leaves the user where they were with no cue about what to do. The form should only be submittable when both fields hold text, ignore repeat submissions while a request runs, submit from the keyboard's done action, and reopen cleanly after a failure.

Today the screen wires the login button straight to a check in onClick: it trims both fields, asks PhoneUtil.verifyMobilePhoneNumber and then PasswordUtil.verificationPassword, and calls login() if both pass. login() builds the map and calls NetQuest.postRequest with a LoadingDialog and the shared callBack. In that callback only Succeed does anything; result04, Error, reminder05 and reminder05Listener are empty bodies. Nothing on the screen itself tracks whether a request is pending, and the button never changes state.

That gives several rough edges that all belong to one thing, the submit flow of this form. The button is enabled with both fields empty, so the only gate is the two verification helpers. Two quick taps before the loading dialog appears can call login() twice and send two requests, because there is no in-flight state. The password field has no editor action, so the user has to leave the keyboard to find the button. And when a request ends without success, the form does nothing: the password is not focused, nothing is selected, and the user has to work out where to start again.

I want to fix these together rather than piecemeal, because they share state. Whether the button is enabled depends on the field contents and on whether a request is in flight; the keyboard action has to obey the same rule as the button; and the non-success callbacks have to clear the in-flight state so the button comes back. So I introduce one boolean, isLoggingIn, one method that recomputes the button state from the fields and that flag, and one method that ends an unsuccessful request.

The button currently is fetched inline in setListeners with findViewById(R.id.btnLogin). I keep a reference to it, mBtnLogin, found in initView next to the other views, typed as View since only setEnabled, setAlpha, isEnabled and setOnClickListener are needed and I do not want to depend on whether the layout uses a Button or a TextView. updateLoginButton enables it only when both trimmed fields are non-empty and isLoggingIn is false, and sets its alpha to 1 or 0.5 so the disabled state is visible even if the layout's background has no disabled drawable; if it does, the dimming just adds to it.

To drive that, I add a second text watcher, formWatcher, that calls updateLoginButton in afterTextChanged, and attach it to both fields. I deliberately do not reuse the existing watcher: its onTextChanged calls showEye whenever the trimmed password is empty, and attaching it to the phone field would run showEye on every phone edit while the password is empty, which can flip isShowEye from false to true and change the eye icon on keystrokes in an unrelated field. Keeping the eye logic where it is means the mask behaviour stays exactly as it is now. setListeners calls updateLoginButton once at the end so the initial state is right before any typing.

The validation moves into submitLogin, which is what both the button and the keyboard action call. It returns immediately if isLoggingIn is set. Then it keeps the original order and short-circuit: PhoneUtil first, and PasswordUtil only if the phone passed, so whatever side effects those helpers have (they probably show their own prompt) happen exactly as today. The one addition is that the field whose check failed gets focus with the cursor at the end of its text, so the user lands where the correction is needed. login() itself stays the request builder; at its top it sets isLoggingIn, refreshes the button so it greys out at once, and hides the soft keyboard through InputMethodManager so the loading dialog is not half covered. The map contents, endpoint, tags and dialog stay untouched.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. It handles the done action and a hardware enter key; for the enter key only the press submits, while the release is consumed so it does not fall through as a second action. It submits only when mBtnLogin.isEnabled(), so blank fields cannot be sent from the keyboard any more than from the button, and submitLogin's own guard covers a repeat while a request runs. I return true for handled actions so the keyboard does not also try to move focus.

The callback needs the most care. Succeed already sets RESULT_OK, finishes this screen and EnterActivity, posts the EventBus event and reports the sign-in; I leave it as it is and do not clear isLoggingIn there, since the screen is going away and a re-enabled button during finishing would only invite another tap. Every other callback means the request ended without a login, so result04, Error, reminder05 and reminder05Listener all call releaseLogin. I do not know for certain which of reminder05 and reminder05Listener fire for a given response, possibly both, so releaseLogin returns early when isLoggingIn is already false. That keeps it idempotent: the second call does not move focus or reselect text a second time.

releaseLogin clears the flag, refreshes the button, focuses the password field and selects its text, so typing immediately replaces the rejected password. I considered clearing the password instead, but that would fire the existing watcher, which calls showEye on empty text and would mask the field as a side effect; selection gives the same ease of retyping without touching the eye state. I also considered showing a toast built from ANError's detail or the result04 message, but the error detail strings are technical, the file has no resource text for failures, and NetQuest probably already shows its own prompt for server messages, so a second message could duplicate it. The class keeps showing no text of its own, and the comment on callBack is rewritten to say what each callback now does.

Two example inputs show the difference. With the phone "13800000000" and an empty password, the button today is enabled; a tap runs PhoneUtil, which presumably passes, then PasswordUtil on "", and whatever that helper does decides the outcome, with no request sent. Under the new code the button is disabled at alpha 0.5 from the start, the tap does nothing, and the done key does nothing either; typing "abc123" into the password enables it. With both fields filled and two quick taps on the button, today onClick runs twice and login() can run twice; under the new code the first tap sets isLoggingIn and disables the button, and the second either never arrives or is dropped by the guard in submitLogin.

One behaviour a caller can notice: with a blank field, PhoneUtil and PasswordUtil are no longer reached from a button tap, so any prompt they would have shown for an empty input is not shown; the disabled button replaces it. Inputs that are non-blank but invalid still reach the helpers exactly as before. The class header comment says only the login button starts a request and describes nothing of the disabled state; I rewrite it to cover the keyboard action, the enabled rule and the release after failure. Nothing changes for the code that starts this screen with an intent or closes it through TaoMeeApplication.finishActivity.

A test should pin down the enabled state for each combination of blank and filled fields, including whitespace-only text counting as blank; that the button stays disabled between login() and a non-success callback and comes back afterwards; that calling both reminder05 and reminder05Listener leaves the form released once; that the done action with blank fields sends nothing; that a hardware enter press submits once while its release does not; and that editing the phone field with an empty password never changes the eye icon.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

@@ -1,13 +1,17 @@
 /*
  * Login screen that takes a phone number or user name and a password, checks both locally, and
- * posts them to the login endpoint through NetQuest. Only the login button starts a request, and
- * only when PhoneUtil and PasswordUtil accept the trimmed inputs. On success the returned JSON is
+ * posts them to the login endpoint through NetQuest. A request starts from the login button or the
+ * keyboard's done action on the password field, and only when PhoneUtil and PasswordUtil accept the
+ * trimmed inputs; the field that fails its check is focused. The login button stays disabled while
+ * either trimmed field is blank or a request is in flight, and a request that ends without success
+ * releases the form and selects the password for retyping. On success the returned JSON is
  * stored through SharedPreferencesUtil, RESULT_OK is set, this screen and EnterActivity are
  * closed, and a "PersonalCenter" EventBus event and an analytics sign-in follow. The eye icon and
  * a text watcher both drive the password mask through showEye and the isShowEye flag.
  */
 package com.pelvitix.weitaomi.ui.center.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
      */
     private boolean isShowEye = false;
     private ImageView mBack;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until a callback other than Succeed arrives;
+     * while set, further submissions are ignored and the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,18 @@
 
     private void setListeners() {
         mBack.setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forgetPassword).setOnClickListener(this);
         mEye.setOnClickListener(this);
 
         mEtLoginPassword.addTextChangedListener(watcher);
+        // Both fields drive the enabled state of the login button.
+        mEtLoginPhone.addTextChangedListener(formWatcher);
+        mEtLoginPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field submits like the login button.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(editorActionListener);
+        updateLoginButton();
     }
 
     private void initView() {
@@ -86,12 +106,39 @@
         mEtLoginPassword = (EditText) findViewById(R.id.et_loginPassword);
         mEye =  findViewById(R.id.mEye);
         mBack = (ImageView) findViewById(R.id.iv_back);
+        mBtnLogin = findViewById(R.id.btnLogin);
+    }
+
+    /**
+     * Entry point for the login button and the keyboard's done action. Ignored while a request is
+     * in flight. Both checks use trimmed text and run in the same order as before, the password
+     * check only when the phone check passes; the field that fails is focused and no request is
+     * sent.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!PhoneUtil.verifyMobilePhoneNumber(mEtLoginPhone.getText().toString().trim())) {
+            focusField(mEtLoginPhone);
+            return;
+        }
+        if (!PasswordUtil.verificationPassword(mEtLoginPassword.getText().toString().trim())) {
+            focusField(mEtLoginPassword);
+            return;
+        }
+        login();
     }
 
     /**
      * 登录
      */
     private void login() {
+
+        // Blocks further submissions and disables the button until a callback releases the form.
+        isLoggingIn = true;
+        updateLoginButton();
+        hideKeyboard();
 
         Map<String, String> loginMap = new HashMap<>();
         // Both values are trimmed the same way they were validated in onClick, so the server
@@ -108,16 +155,19 @@
     }
 
     /**
-     * Only Succeed acts; the error and reminder callbacks are empty, so this class itself shows
-     * nothing when the request fails.
+     * Succeed stores the result and closes the screen. Every other callback ends the request
+     * without logging in and releases the form for another attempt; this class shows no text of
+     * its own when the request fails.
      */
     private NetQuest.SaveValueCallBack callBack = new NetQuest.SaveValueCallBack() {
         @Override
         public void result04(String message, Object object) {
+            releaseLogin();
         }
 
         @Override
         public void Error(ANError error) {
+            releaseLogin();
         }
 
         @Override
@@ -145,11 +195,12 @@
 
         @Override
         public void reminder05(String message, Object object) {
+            releaseLogin();
         }
 
         @Override
         public void reminder05Listener(int type) {
-
+            releaseLogin();
         }
     };
 
@@ -167,10 +218,7 @@
                 startActivity(mAmendIntent);
                 break;
             case R.id.btnLogin:
-                // Both checks use trimmed text; if either fails, no request is sent.
-                if (PhoneUtil.verifyMobilePhoneNumber(mEtLoginPhone.getText().toString().trim()) && PasswordUtil.verificationPassword(mEtLoginPassword.getText().toString().trim())) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.iv_back:
                 finish();
@@ -201,6 +249,48 @@
 
         }
     };
+
+    /**
+     * Re-evaluates the login button after any edit of either field. Kept apart from watcher so
+     * edits of the phone field never reach showEye.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Submits from the password field's done action or a hardware enter key, under the same rule
+     * as the login button: nothing is sent while the button is disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both press and release; only the press submits.
+            boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isRelease && mBtnLogin.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     /**
      * With isShowEye true and non-empty text it reveals the password (eye icon) and clears the
      * flag; with isShowEye false it masks the field (eye_no icon) and sets the flag; with
@@ -226,4 +316,43 @@
         mEtLoginPassword.setSelection(length);
     }
 
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is in
+     * flight, dimming it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginPassword.getText().toString().trim());
+        boolean enabled = filled && !isLoggingIn;
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a request that did not log in: clears the in-flight flag, re-evaluates the button and
+     * selects the password so it can be retyped. Does nothing when no request is pending, so a
+     * second callback for the same request has no further effect.
+     */
+    private void releaseLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        updateLoginButton();
+        mEtLoginPassword.requestFocus();
+        mEtLoginPassword.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        }
+    }
+
 }
